The three image operations this bridge module overrides, savePhoto, selectImages and selectAndUploadImages, accept a callback and never answer it. The shortcut saving routine does the same. A screen that asks for one of them waits forever, with nothing to tell it that the operation is not available here.

Each of them should answer its callback once with the module's usual failure map: status -1, the name of the requested operation, and not_supported as the error text. A request that carries no callback should stay harmless, as it is today. Method names and parameters must not change.

The module overrides savePhoto, selectAndUploadImages and selectImages, and all three bodies are empty. Each receives a ReadableMap of options and a Callback, and returns without touching either. Because they are overrides, whatever the parent class would do for these operations does not happen either. From the JS side the call looks accepted and then nothing follows. saveBmpFileToShortcut has the same shape: it takes a functionName and a Callback and has an empty body.

The cause is simply that nobody tells the callback anything. A native method called over this bridge returns void, so the callback is the only channel through which JS can learn the outcome. If JS wraps the call in a promise, that promise never settles, and a spinner or disabled button tied to it stays as it is. Silence cannot be told apart from a user who is still choosing a picture, so the screen has no sound basis for a fallback either.

The module already has the vocabulary for the answer. The comment at the top of the class says that the two buildFailedMap overloads build the failure map sent back to JS, and that the shorter one fills in status -1 and defers to the longer one. An operation that is not carried out has no more specific status to offer, so the shorter overload fits. I prefer it to a new status number, because JS code that already looks for -1 keeps working and the error text is enough to say why. Going through that method also keeps the PatchProxy substitution it performs first.

I consider two other ways. Removing the overrides, or calling super from them, would hand the work back to the parent class, but the empty bodies look like a deliberate choice to keep those operations out of this module, and undoing that is a much larger decision than answering a callback. Reporting success with an empty result would also end the wait, but it would be untrue: for selectImages it would look like a user who picked nothing, and for savePhoto it would claim a photo was stored. A failure is the only honest answer.

The error text should be a short fixed token, not a sentence. The map already carries the operation's name separately, so repeating it inside the text adds nothing, and a fixed value is something JS can compare against to hide a button or show its own translated message. I settle on not_supported and keep it in one constant, so the four places cannot drift apart. The constant can be private, since only this class needs it on the Java side.

All four methods need the same step, so I put it in one private helper that takes the operation name and the callback. Each entry point passes its own name as a literal, and saveBmpFileToShortcut passes on the functionName it was given, because that parameter evidently exists to say on whose behalf the work is done. The helper builds a new map for each request. A native map is consumed when it crosses the bridge, so holding one prepared map and sending it repeatedly would break on the second use.

Two edge cases matter. Today a null callback is harmless because nothing reads it, and that has to remain so, which is why the helper returns early in that case instead of failing on the invoke. The other is that a bridge callback may be answered only once. Each method makes exactly one call to the helper and does nothing after it, so a second answer cannot arise. The options stay unread, so an empty, odd or null options map makes no difference to the outcome.

Take selectImages called with some options and a callback. Under the present lines the method returns and the callback is invoked zero times. Under the new lines it is invoked once with a single map holding status -1, function "selectImages" and the text "not_supported". Take savePhoto with a null callback: now it returns quietly, and afterwards it still returns quietly, with no map built at all.

For the rest of the program little moves. The module registry constructs this class with a react application context and uses its simple class name, and neither the constructor nor the class name is affected. What does change is that JS handlers which never ran will now run, with a failure map as their only argument. I expect they already cope with that form, since it is the one this module is meant to send, but the screens that use these operations still have to be checked for handlers that assume success. The class comment should also say that the three operations are declined, because otherwise it suggests they do something.

A test should call each of the three public methods with a recording callback and pin down that it is invoked exactly once, with one argument, and that the map holds status -1, the matching operation name and the fixed text. The operation name deserves its own assertion per method, since a copied literal is the easiest mistake to make here. A further case should pass a null callback to each method and expect no exception. Two consecutive calls should yield two distinct map instances.

@@ -1,7 +1,10 @@
 /*
  * Registers an image bridge module under the JS name ImagePicker on top of NativeCRNImageModule,
- * overriding its savePhoto, selectImages and selectAndUploadImages entry points. The two
- * buildFailedMap overloads build the failure map sent back to JS: the shorter one fills in status
+ * overriding its savePhoto, selectImages and selectAndUploadImages entry points. None of the three
+ * is carried out here: each leaves its options unread and answers its callback once with a failure
+ * map whose error text is "not_supported", so that JS is not left waiting.
+ *
+ * The two buildFailedMap overloads build the failure map sent back to JS: the shorter one fills in status
  * -1 and defers to the longer one, which writes the map. Each first lets PatchProxy return a
  * substituted map instead.
  */
@@ -30,23 +33,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error text of the failure map sent for an operation that this module does not carry out. JS
+     * may compare against it, so it is a fixed token and not a sentence to show to the user; the
+     * operation itself is named separately in the map.
+     */
+    private static final String ERROR_NOT_SUPPORTED = "not_supported";
+
     public NativeImagePickerModule(ReactApplicationContext context) {
         super(context);
     }
 
     @Override
     public void savePhoto(ReadableMap options, Callback callback) {
-
+        // No photo is stored, and JS must not take silence for a save still in progress.
+        replyNotSupported("savePhoto", callback);
     }
 
     @Override
     public void selectAndUploadImages(ReadableMap options, Callback callback) {
-
+        // Neither step takes place, so one answer covers both the selection and the upload.
+        replyNotSupported("selectAndUploadImages", callback);
     }
 
     @Override
     public void selectImages(ReadableMap options, Callback callback) {
-
+        // A failure and not an empty selection, which would look like a user who picked nothing.
+        replyNotSupported("selectImages", callback);
     }
 
     /**
@@ -89,5 +102,23 @@
     }
 
     private void saveBmpFileToShortcut(final Bitmap sourceBmp, String title, Activity ctx, String functionName, Callback callback) {
+        // Answer under the name of the operation that asked for the shortcut.
+        replyNotSupported(functionName, callback);
+    }
+
+    /**
+     * Answers the callback with the failure map for an operation that is not carried out here:
+     * status -1, the operation's name under function, and ERROR_NOT_SUPPORTED under both errorDesc
+     * and error_code. Does nothing if the request came without a callback.
+     *
+     * A callback accepts a single answer, so callers must not invoke it again afterwards.
+     */
+    private void replyNotSupported(String function, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The map is consumed when it crosses the bridge, so every request gets a new one.
+        WritableNativeMap failedMap = buildFailedMap(function, ERROR_NOT_SUPPORTED);
+        callback.invoke(failedMap);
     }
 }
